The request builder layout can replace a header, but that is all it offers. Callers cannot set the method, the URL or the tag through the holder. They cannot add a second value for a header, remove a header, or read back what the builder currently holds. They have to write the untyped slots directly, and nothing validates those writes. The builder should set the method, URL and tag with the same kind of validation `setHeader` applies. It should append, remove and look up headers, while `setHeader` behaves exactly as it does today.

In the request builder layout, kind 10 puts "GET" into `first` and a fresh `HeaderListBuilder` into `fourth`. The constructor comment says `third` holds the URL "once a caller sets it", but nothing in the holder sets it. The only request-building method is `setHeader`. It validates the name and the value, drops every existing pair whose name matches ignoring case, and appends the new pair with the value trimmed. Everything else a request needs, the method, the URL and the tag read by the copy constructor, has to be written into public `Object` fields by hand. Nothing checks those writes. A caller can store a method containing a space, or store a URL and then overwrite it with null. The mistake only shows up later, in the copy constructor or in whatever uses the built request.

The header list has a second gap. Entries alternate name and value, and `setHeader` always removes the pairs that match before it appends. So there is no way to give one name several values, no way to take a header away, and no way to ask the builder what value a name currently has. Headers legitimately repeat, and a builder that only replaces them is incomplete for its own job.

I want the builder to cover the whole layout. I will add setters for the method, the URL and the tag. On the header side I will add an append that leaves existing pairs alone, a removal, a lookup of the last value for a name, and a lookup of all values for a name in order. `setHeader` must keep its exact behaviour: the same checks in the same order, the same messages, the same replacement semantics and the same trimming.

To share the checks, I will move the name and value validation out of `setHeader` into two private static helpers. I will also move the pair removal into a third helper that returns how many pairs it dropped. `setHeader` then casts `fourth` as before, validates the name, validates the value, removes the matching pairs and appends. The helpers keep the original tests: an empty name throws "name is empty", a null name still fails with NullPointerException on `name.isEmpty()` before the value is examined, any char at or below 0x1f or at or above 0x7f throws the same formatted message naming its position, and a null value throws "value == null". Validation still runs before any mutation, so a rejected name or value leaves the list untouched.

The removal loop changes shape but not meaning. Today it subtracts 2 from the index after a removal so the following `+= 2` cancels out. The helper only advances when the slot does not match, which checks the same positions. Take entries [Accept, a, X, b] and `setHeader("accept", "c")`. Index 0 matches and the pair goes, leaving [X, b]. Index 0 is checked again and X does not match. Index 2 equals the size, so the loop stops, and the result is [X, b, accept, c]. That is the result the present lines give, and I will move the worked example into the helper's comment so it stays true.

Appending reuses both validators and then adds the name and the trimmed value at the end. Starting from [Accept, a], `addHeader("Accept", "text/html")` gives [Accept, a, Accept, text/html], where `setHeader` would give [Accept, text/html]. Removal reuses the pair helper. The single-value lookup walks backwards over the name positions, from size minus 2 down to 0, and returns the value of the last match, or null when no name matches. For the list above, looking up "accept" returns "text/html", and the all-values lookup returns [a, text/html] in insertion order. That one returns a fresh `ArrayList`, so callers cannot change the builder through it, and it needs a `java.util.List` import. All three reject a null name with NullPointerException "name == null" up front. Otherwise `equalsIgnoreCase` would only fail when the list happens to be non-empty.

For the method I considered the rule `setHeader` uses, printable ASCII from 0x20 to 0x7E. That rule is too loose for a method, since it allows spaces and separators that cannot appear in a request line. HTTP defines a method as a token: digits, ASCII letters and the characters !#$%&'*+-.^_`|~. I will check each char against that set with a small private helper and report the first offender in the same format as the header messages. An empty method is rejected, and null throws NullPointerException "method == null", matching the "== null" wording already in the file. For example, `setMethod("GET ")` throws "Unexpected char 0x20 at 3 in method: GET " and `first` keeps its previous value. I will not change case, because methods are case-sensitive and upper-casing "get" would silently produce a different method.

The URL setter rejects null with "url == null", so once a URL is set the builder cannot lose it. The tag setter accepts null on purpose. The copy constructor already treats a null `second` as "tag the request with itself", and `toString` prints that self tag as null, so clearing the tag has a defined meaning that I want to keep.

These setters do not cast anything they write, so on a holder of another layout they would quietly overwrite unrelated slots. For example, the camera map layout would lose its HashSet in `first`. The class comment promises that a method used on the wrong layout fails on its first cast. To keep that promise, the new methods first go through a private accessor that casts `fourth` to `HeaderListBuilder`. A built kind 11 request holds a `HeaderSnapshot` there, so the cast throws ClassCastException, and the built request stays unchanged. Kinds 5 and 9 leave `fourth` null, and a cast of null succeeds, so the accessor also throws IllegalStateException when the slot is null. I leave `setHeader` on its own direct cast so that its failure mode on such holders, a NullPointerException after validation, stays as it is.

I am not touching the copy constructor. Requiring a URL there would be a reasonable rule, but building without one works today and toString prints "url=null". That would be a behaviour change beyond adding builder operations. Kind 10's defaults also stay: "GET" in `first` and an empty header list in `fourth`.

Two comments need updating. The class comment says the request layout "validates and replaces headers", which will be too narrow. The case 10 comment says the URL arrives "once a caller sets it", and it can now name the setter and describe the tag slot. The comment about the null name failing with NullPointerException moves into the name helper, because that is where the failure now happens.

Tests should pin down several things. `setHeader` must give identical lists for the [Accept, a, X, b] example and for repeated names such as [A, 1, a, 2, B, 3] with name "A", which leaves [B, 3, A, v]. Messages must stay unchanged for a tab in a name and for a non-ASCII char in a value. `addHeader` must keep duplicates and trim values. `removeHeader` must remove all case variants and leave other pairs in order. The lookup must return the last value or null. `setMethod` must accept "PATCH" and "M-SEARCH", and reject "" and "GET " with the position in the message. `setUrl(null)` must leave `third` unchanged. `setTag(null)` must result in a request whose toString shows tag=null. Calling any new method on a kind 11 request must throw ClassCastException, and calling one on a kind 5 holder must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * A holder with five untyped slots and a kind code, where the meaning of each slot depends on
- * which constructor filled it. One layout is an HTTP request builder: it validates and replaces
- * headers, and the copy constructor turns it into a request. Others are a trace event builder, a
+ * which constructor filled it. One layout is an HTTP request builder: it sets the method, URL and
+ * tag, validates, appends, replaces, removes and looks up headers, and the copy constructor turns
+ * it into a request. Others are a trace event builder, a
  * user builder, an account request builder, a camera map guarded by a lock, three tracked sets
  * with a first-entry callback, a transport event sender and a fragment animation cancel handler. A
  * method only works on a holder filled in its layout; otherwise the first cast of a slot throws
@@ -76,6 +77,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,8 +101,8 @@
             case 7: {
                 break;
             }
-            // Request builder layout: first is the method, fourth the header list, and third the
-            // URL once a caller sets it.
+            // Request builder layout: first is the method, fourth the header list, third the URL
+            // once setUrl fills it, and second the tag that setTag fills.
             case 10: {
                 first = "GET";
                 fourth = new HeaderListBuilder(4);
@@ -131,6 +133,50 @@
                 first = new HashSet();
             }
         }
+    }
+
+    /**
+     * Request builder layout only. Replaces the method in first; the name must be a non-empty
+     * HTTP token and is kept as given, so "get" is not turned into "GET".
+     */
+    public final void setMethod(String method) {
+        requestHeaders();
+        if (method == null) {
+            throw new NullPointerException("method == null");
+        }
+        if (method.isEmpty()) {
+            throw new IllegalArgumentException("method is empty");
+        }
+        int methodLength = method.length();
+        for (int position = 0; position < methodLength; position++) {
+            char c = method.charAt(position);
+            if (!isTokenChar(c)) {
+                throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in method: %s",
+                        Integer.valueOf(c), Integer.valueOf(position), method));
+            }
+        }
+        first = method;
+    }
+
+    /**
+     * Request builder layout only. A null URL is rejected, so a builder never goes back to having
+     * no URL once one is set.
+     */
+    public final void setUrl(RequestUrl url) {
+        requestHeaders();
+        if (url == null) {
+            throw new NullPointerException("url == null");
+        }
+        third = url;
+    }
+
+    /**
+     * Request builder layout only. Null clears the tag, and the built request then tags itself as
+     * before.
+     */
+    public final void setTag(Object tag) {
+        requestHeaders();
+        second = tag;
     }
 
     /**
@@ -155,60 +201,76 @@
 
     /**
      * Validates before it changes anything, so a rejected name or value leaves the header list as
-     * it was.
+     * it was. Every existing pair whose name matches ignoring case is replaced by the new one.
      */
     public final void setHeader(String name, String value) {
         HeaderListBuilder headers = (HeaderListBuilder) fourth;
-        // A null name fails here with NullPointerException, before the value is looked at.
-        if (name.isEmpty()) {
-            throw new IllegalArgumentException("name is empty");
-        }
-        int nameLength = name.length();
-        int index = 0;
-        for (int position = 0; position < nameLength; position++) {
-            char c = name.charAt(position);
-            // Only printable ASCII from 0x20 to 0x7E is accepted, so a tab or any non-ASCII char
-            // throws and names its position.
-            if (c <= '\u001f' || c >= '\u007f') {
-                throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header name: %s",
-                        Integer.valueOf(c), Integer.valueOf(position), name));
-            }
-        }
-        // Value chars are checked before trimming, so leading and trailing spaces pass the check
-        // and are then dropped when stored.
-        if (value == null) {
-            throw new IllegalArgumentException("value == null");
-        }
-        int valueLength = value.length();
-        for (int position = 0; position < valueLength; position++) {
-            char c = value.charAt(position);
-            if (c <= '\u001f' || c >= '\u007f') {
-                throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header value: %s",
-                        Integer.valueOf(c), Integer.valueOf(position), value));
-            }
-        }
+        checkHeaderName(name);
+        checkHeaderValue(value);
         // Entries alternate name, value; drop every existing pair with this name.
-        ArrayList entries;
-        // Example: entries [Accept, a, X, b] and name "accept". Index 0 matches, the pair is
-        // removed, giving [X, b], and index goes back to 0. X doesn't match, index becomes 2,
-        // which is the size, and the loop ends. The new pair is appended, giving [X, b, accept,
-        // c].
-        while (true) {
-            entries = headers.entries;
-            if (index >= entries.size()) {
-                break;
-            }
-            if (name.equalsIgnoreCase((String) entries.get(index))) {
-                entries.remove(index);
-                entries.remove(index);
-                // Removal shifts the next pair into this index, so stepping back 2 cancels the
-                // following +2 and the same slot is checked again.
-                index -= 2;
-            }
-            index += 2;
-        }
+        ArrayList entries = headers.entries;
+        removeHeaderEntries(entries, name);
         entries.add(name);
         entries.add(value.trim());
+    }
+
+    /**
+     * Appends a pair after the existing ones without touching pairs of the same name, so one name
+     * can carry several values. Validation is the same as for setHeader.
+     */
+    public final void addHeader(String name, String value) {
+        HeaderListBuilder headers = requestHeaders();
+        checkHeaderName(name);
+        checkHeaderValue(value);
+        headers.entries.add(name);
+        headers.entries.add(value.trim());
+    }
+
+    /**
+     * Drops every pair whose name matches ignoring case; a name that is not present changes
+     * nothing.
+     */
+    public final void removeHeader(String name) {
+        HeaderListBuilder headers = requestHeaders();
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        removeHeaderEntries(headers.entries, name);
+    }
+
+    /**
+     * Returns the value of the last pair whose name matches ignoring case, or null when there is
+     * none.
+     */
+    public final String header(String name) {
+        ArrayList entries = requestHeaders().entries;
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        for (int index = entries.size() - 2; index >= 0; index -= 2) {
+            if (name.equalsIgnoreCase((String) entries.get(index))) {
+                return (String) entries.get(index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every pair whose name matches ignoring case, in the order they were
+     * added. The list is a copy, so changing it leaves the builder as it was.
+     */
+    public final List<String> headerValues(String name) {
+        ArrayList entries = requestHeaders().entries;
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        List<String> values = new ArrayList<>();
+        for (int index = 0; index < entries.size(); index += 2) {
+            if (name.equalsIgnoreCase((String) entries.get(index))) {
+                values.add((String) entries.get(index + 1));
+            }
+        }
+        return values;
     }
 
     public TraceEvent buildEvent() {
@@ -458,4 +520,83 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Casts the header slot of the request builder layout. The new builder methods call it first,
+     * so a holder of another layout throws before any slot changes: ClassCastException when the
+     * slot holds something else, IllegalStateException when it is empty.
+     */
+    private HeaderListBuilder requestHeaders() {
+        HeaderListBuilder headers = (HeaderListBuilder) fourth;
+        if (headers == null) {
+            throw new IllegalStateException("not a request builder");
+        }
+        return headers;
+    }
+
+    private static void checkHeaderName(String name) {
+        // A null name fails here with NullPointerException, before the value is looked at.
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        int nameLength = name.length();
+        for (int position = 0; position < nameLength; position++) {
+            char c = name.charAt(position);
+            // Only printable ASCII from 0x20 to 0x7E is accepted, so a tab or any non-ASCII char
+            // throws and names its position.
+            if (c <= '\u001f' || c >= '\u007f') {
+                throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header name: %s",
+                        Integer.valueOf(c), Integer.valueOf(position), name));
+            }
+        }
+    }
+
+    private static void checkHeaderValue(String value) {
+        // Value chars are checked before trimming, so leading and trailing spaces pass the check
+        // and are then dropped when stored.
+        if (value == null) {
+            throw new IllegalArgumentException("value == null");
+        }
+        int valueLength = value.length();
+        for (int position = 0; position < valueLength; position++) {
+            char c = value.charAt(position);
+            if (c <= '\u001f' || c >= '\u007f') {
+                throw new IllegalArgumentException(String.format("Unexpected char %#04x at %d in header value: %s",
+                        Integer.valueOf(c), Integer.valueOf(position), value));
+            }
+        }
+    }
+
+    /**
+     * Drops every name, value pair whose name equals the given one ignoring case and returns how
+     * many pairs went.
+     */
+    private static int removeHeaderEntries(ArrayList entries, String name) {
+        // Example: entries [Accept, a, X, b] and name "accept". Index 0 matches, the pair is
+        // removed, giving [X, b], and index 0 is checked again. X doesn't match, index becomes 2,
+        // which is the size, and the loop ends.
+        int removed = 0;
+        int index = 0;
+        while (index < entries.size()) {
+            if (name.equalsIgnoreCase((String) entries.get(index))) {
+                // Removal shifts the next pair into this index, so the same slot is checked again.
+                entries.remove(index);
+                entries.remove(index);
+                removed++;
+            } else {
+                index += 2;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * HTTP token chars: digits, ASCII letters and !#$%&'*+-.^_`|~.
+     */
+    private static boolean isTokenChar(char c) {
+        if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
 }
